The carousel move in playThumbAnimation is far longer than what it does. Every animated property carries its own hand-written listener that only copies a number onto a view, the front thumbnail's fade-out is set up twice with identical values, the third slot's coordinates are held under two sets of names, and the end-of-move handling carries empty callbacks. That makes the motion hard to read and easy to alter in only one of two places. Please simplify the method so each movement is stated once, with the on-screen positions, fades, 300 ms duration and completion behaviour unchanged.

The carousel step has a simple description: the front thumbnail rises and fades, the second takes the front position, and the third takes the second position while fading in. That amounts to seven property changes on three views. The present code spells it out as eight animators, each followed by an anonymous AnimatorUpdateListener whose only statement casts the animated value to float and passes it to setX, setY or setAlpha. The useful information, meaning which view, which property, from where and to where, is split between the factory call and a line four lines further down.

The cause is the choice of factory. The code calls ObjectAnimator.ofFloat with only the numbers, which resolves to the static method inherited from ValueAnimator and returns an animator with no target. Such an animator computes values and changes nothing, so every one of them needs a listener to carry the number to a view. ObjectAnimator exists precisely to do that last step, and it has an overload that takes a target and a Property. View already offers X, Y and ALPHA as typed properties, and these call the same setters that the listeners call by hand.

The repetition has already produced a redundancy. Both a1 and a3 run from 1 to 0 and both write to currentThumb's alpha. They are in the same set with the same duration, so on each frame the second write repeats the first. It does no visible harm, but if someone later softened the fade in a1 alone, to 0.3 for instance, a3 would probably still drive the alpha to 0 and the change would seem to have no effect. One animator for that fade is enough, so I keep a1 and let a3 go.

I considered a small private helper that takes a view, a setter and two numbers and hides the listener inside. It would shorten the method too, but it would rebuild by hand something the platform class already in use provides. I also considered the overload that takes a property name as a string, such as "y". That one looks the setter up by name at run time, so a typing mistake compiles and fails only when the animation plays. The typed constants are checked by the compiler and need no extra import, because View is already used in this method for overlayLayout's visibility.

Take a concrete move. Suppose the front thumbnail sits at y 40, the second at x 30 and y 52, and the front x is 20. Under the present lines y1 runs from 40 to 0, and halfway through, when the animated value is 20, its listener calls currentThumb.setY(20). With a target the same animator computes the same 20 and the property calls setY(20) on the same view. For x1 the range is 30 to 20, so the midpoint is 25 and nextThumb gets setX(25) either way.

The fade shows the only internal difference. At the midpoint both a1 and a3 hold 0.5 today, so currentThumb receives setAlpha(0.5) twice in one frame. Afterwards it receives it once. The final value is 0 in both cases, and a2 still takes thirdThumb from 0 to 1 independently. Nothing on the screen depends on the second write.

An object animator can read its starting value from the view when only one number is supplied, which would be a subtle change, because the view may have moved by the time the set starts. I avoid that by passing both ends in every call, exactly as the present ranges do. The coordinates still come from the locals captured beforehand, so ending a previous set just before building the new one has no influence on the ranges.

The same method holds a second, smaller duplication. thirdStartX and thirdStartY are plain final copies of thirdX and thirdY, used to place the recycled view when the move ends. The copies are not needed for capture: the listeners already capture currentThumb, nextThumb and thirdThumb, which carry no final modifier as they are used there, so effectively final locals are accepted in this source. Neither thirdX nor thirdY may be reassigned for that to hold, and the animator ranges only read them. If the third slot is at x 44 and y 64, the recycled view is placed at 44 and 64 under either name.

The listener on the set implements the full AnimatorListener interface and therefore has to declare onAnimationCancel and onAnimationRepeat with empty bodies. AnimatorListenerAdapter supplies those same empty bodies, so extending it leaves just the start and end callbacks, which are the ones with work to do. A cancel still does nothing special of its own, and the end callback still clears the animating flag. I leave the bodies of start and end alone apart from the two coordinate names.

Some supporting text has to follow. The comment above the animators speaks of eight of them and of update listeners, and both statements become false, so it needs rewording. The comment that describes a3 goes with it. On the import side AnimatorListenerAdapter is needed, and ValueAnimator has no remaining purpose once the local variables are typed as ObjectAnimator and the update listeners are gone.

Nothing outside the method should notice. The fragment is created elsewhere through its constructor without arguments, and that is untouched, as are the method's name and its visibility. The set still plays its members together for 300 ms, so the moment at which the end callback fires stays where it is.

A test worth having would lay out three thumbnails at distinct positions, run one step to its end, and check that the second view stands at the old front position, the third at the old second position with alpha 1, and the recycled one at the old third position. A check at the midpoint would also pin each view to its own property, since the most likely slip in this kind of rewrite is pairing a range with the wrong view or axis. Running a second step afterwards would confirm that the flag is cleared as before.

@@ -11,9 +11,9 @@
 package com.ss.android.ugc.sicily.publish.publishcore.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -442,77 +442,24 @@
         float thirdX = thirdThumb.getX();
         float thirdY = thirdThumb.getY();
 
-        final float thirdStartY = thirdY;
-        final float thirdStartX = thirdX;
-
-        // Each of the eight animators writes its current value straight to one view in its update
-        // listener, and the set below runs them together.
-        ValueAnimator y1 = ObjectAnimator.ofFloat(startY, 0);
-        y1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentThumb.setY((float) animation.getAnimatedValue());
-            }
-        });
-        ValueAnimator x1 = ObjectAnimator.ofFloat(nextX, startX);
-        x1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                nextThumb.setX((float) animation.getAnimatedValue());
-            }
-        });
-        ValueAnimator a1 = ObjectAnimator.ofFloat(1, 0);
-        a1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentThumb.setAlpha((float) animation.getAnimatedValue());
-            }
-        });
-        ValueAnimator y2 = ObjectAnimator.ofFloat(nextY, startY);
-        y2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                nextThumb.setY((float) animation.getAnimatedValue());
-            }
-        });
-        ValueAnimator x2 = ObjectAnimator.ofFloat(thirdX, nextX);
-        x2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                thirdThumb.setX((float) animation.getAnimatedValue());
-            }
-        });
-        ValueAnimator y3 = ObjectAnimator.ofFloat(thirdY, nextY);
-        y3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                thirdThumb.setY((float) animation.getAnimatedValue());
-            }
-        });
-        ValueAnimator a2 = ObjectAnimator.ofFloat(0, 1);
-        a2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                thirdThumb.setAlpha((float) animation.getAnimatedValue());
-            }
-        });
-        // Fades the front thumbnail from 1 to 0, the same as a1.
-        ValueAnimator a3 = ObjectAnimator.ofFloat(1, 0);
-        a3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentThumb.setAlpha((float) animation.getAnimatedValue());
-            }
-        });
+        // Each animator drives one property of one view between two fixed values, and the set
+        // below runs them together.
+        ObjectAnimator y1 = ObjectAnimator.ofFloat(currentThumb, View.Y, startY, 0);
+        ObjectAnimator x1 = ObjectAnimator.ofFloat(nextThumb, View.X, nextX, startX);
+        ObjectAnimator a1 = ObjectAnimator.ofFloat(currentThumb, View.ALPHA, 1, 0);
+        ObjectAnimator y2 = ObjectAnimator.ofFloat(nextThumb, View.Y, nextY, startY);
+        ObjectAnimator x2 = ObjectAnimator.ofFloat(thirdThumb, View.X, thirdX, nextX);
+        ObjectAnimator y3 = ObjectAnimator.ofFloat(thirdThumb, View.Y, thirdY, nextY);
+        ObjectAnimator a2 = ObjectAnimator.ofFloat(thirdThumb, View.ALPHA, 0, 1);
 
         // Ends any previous set so that two sets never drive the same views.
         if (thumbAnimator != null) {
             thumbAnimator.end();
         }
         thumbAnimator = new AnimatorSet();
-        thumbAnimator.playTogether(y1, x1, a1, y2, x2, y3, a2, a3);
+        thumbAnimator.playTogether(y1, x1, a1, y2, x2, y3, a2);
         thumbAnimator.setDuration(300);
-        thumbAnimator.addListener(new Animator.AnimatorListener() {
+        thumbAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The overlay is hidden while the thumbnails move and is shown again when the move
@@ -531,8 +478,8 @@
                 thumbContainer.removeView(originFirstThumb);
                 thumbViews.add(originFirstThumb);
                 thumbContainer.addView(originFirstThumb, 0);
-                originFirstThumb.setX(thirdStartX);
-                originFirstThumb.setY(thirdStartY);
+                originFirstThumb.setX(thirdX);
+                originFirstThumb.setY(thirdY);
                 // if has task, refresh thumbnails
                 if (AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false).publishService().getAllTasks().size() > 0)
                     refreshThumbnails();
@@ -540,14 +487,6 @@
                 // Clearing the reference and the flag lets the next call build a new set.
                 thumbAnimator = null;
                 animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         thumbAnimator.start();
